Channel scan completion is tracked for one requester only. If a second client asks for a scan while another is pending, the first never gets its completion message, even when the tuner refuses the second request. A client that starts terrestrial and then BS scans hears about only one of them, and the other type's channels are not refreshed.

Every client whose scan was accepted should be told when it finishes, once per requested type. A refused request must not disturb earlier ones or change the type that progress replies report. Message codes, stopping, and setting or clearing the listener should keep working as they do.

The scan bookkeeping rests on a single field, replyMessenger. handleStartChannelScan calls channelScan, then writes msg.replyTo into that field, and sets it back to null if the result is nonzero. onChannelScanned returns at once when the field is null. Otherwise it refreshes the channel table, sends one message with code 2010 and nulls the field. That is sound for exactly one client running one scan at a time, and nothing in these lines enforces that.

Take client A with a terrestrial scan running, so the field holds A. Client B asks for BS and the tuner answers -1. Under the present lines the field becomes B and then null. B correctly sees arg1 = -1 in its 2002 reply, but when the terrestrial scan finishes, onChannelScanned finds null and returns. A gets no 2010, and the table is not refreshed for the terrestrial type either, because the refresh sits behind the same check. With the new lines B's entry is the only one withdrawn, so the callback finds A, refreshes the table and sends A its 2010.

The second example needs no refusal. One client asks for TR and then BS, and channelScan returns 0 both times. The field holds the same messenger throughout. The TR callback sends 2010 and nulls it, so the BS callback is dropped along with its table refresh. With one entry per requested type, the TR callback takes the TR entry, the BS entry remains, and the second callback produces a second 2010. Whether the tuner accepts overlapping scans is its own decision, and I can't tell from this code; what matters is that both answers are handled properly.

So the single field becomes a list of pending scans, each holding the requested type and the messenger to answer. I considered simply not overwriting the field when it is already set, which would protect A from B. But it would leave B without an answer whenever the tuner does accept B's scan, and it would not help the TR-then-BS case. Refusing a second scan in this class is also wrong, since it would second-guess a result that channelScan already returns.

Sending 2010 to every client messenger, as happens for logo updates, is another pattern at hand. I reject it because clients that never asked for a scan would begin receiving completions. Their handlers probably treat 2010 as the end of their own scan, so the message should stay with the requesters.

There is also an ordering weakness. The messenger is stored only after channelScan returns, so a callback that fires from inside that call, or from another thread just before the assignment, meets a null field and is lost. I register the entry first and withdraw it on a nonzero result. The consequence is that a very fast scan can deliver 2010 before the 2002 reply, which I prefer to losing it. There is also a tiny window in which a request about to be refused can be answered by an earlier scan of the same type finishing; the message is still true about the table.

The end of onChannelScanned has the mirror problem. It tests the field, refreshes the table, then dereferences the field again. If setListener(null) runs on another thread during the refresh, the send hits a null reference, and if a new scan is registered in that window, the trailing null assignment wipes it out. Taking the targets out of the list first and working on a local list closes both gaps. A client dropped during the refresh may still be sent its message, which is harmless; a dead one raises RemoteException, which is caught for each target so the others still get theirs.

Matching by type needs care, because today any callback answers whoever is waiting, whatever type it carries. If the tuner reports a type other than the one requested, strict matching would strand a client that is answered today. So when no entry matches, the oldest one is answered. With a single pending scan that is exactly the present outcome. The cost is that a stray callback can use up an entry for a different type, but the present code has that same weakness, and arg2 still tells the client which type was scanned.

Stopping deserves separate thought. handleStopChannelScan leaves the messenger in place today, so a callback arriving after a stop is still answered, and if none arrives the next start request overwrites the leftover. A list would lose that second half, and stale entries would linger to receive completions of somebody else's scan. Dropping entries at stop time would be simpler, but it would silence a client that waits for the callback after a stop. I therefore mark the entries as stopped, keep answering them, and discard them when the next start request comes in. The tuner's stop call takes no type, so all pending entries are marked.

setListener keeps its contract: null drops everything that is pending, and a messenger becomes the sole target. Since it carries no type, its entry has a null type and matches any finished scan, as the field does now. The one difference is that a later start request no longer displaces that listener; both are answered. That follows from the purpose of the change.

The progress reply is affected by the same confusion. lastBroadcastType is assigned before the tuner has answered, so after B's refused BS request, progress for A's terrestrial scan is labelled BS. I assign it only on a zero result, with one exception: while it is still null, even a refused request sets it. Without that exception, a progress request after a refused first scan would newly fail on toValue(), where today it gets a reply. A progress request before any scan request still fails exactly as it does now; that is a separate matter.

Some smaller cases fall out of the list. A start request without a replyTo adds no entry, so on its own it still causes no refresh and no completion, but it no longer erases someone else's entry. The same client asking twice for the same type keeps one entry and receives one 2010. I compare messengers with equals, which compares the underlying binder; this matters because a Messenger unpacked from each request is probably a fresh object. If that repeated request is refused, nothing is withdrawn, because it added nothing.

For locking, I synchronize on the list itself and hold it only while reading or changing entries. onChannelScanned goes on to tuneBroadcast, which is a slow table refresh, and sends and tuner calls should not happen under this lock either. The constructor keeps its signature, so DeviceController, which creates this object with the four arguments it has today, is unaffected. No message code or bundle key changes.

Tests with a fake ControlInterface should pin down the refused second request, two types from one client, two clients on one type, and a callback fired from inside channelScan. They should also cover a callback after a stop, a stopped entry vanishing on the next start, setListener(null) suppressing the reply, a single scan whose callback reports an unexpected type, and the type in the progress reply after a refusal.

@@ -1,11 +1,12 @@
 /*
  * Translates channel-related request Messages into calls on a ControlInterface tuner and builds
  * the reply Messages, whose what codes run from 2000 to 2015. A scan starts in
- * handleStartChannelScan, which keeps the request's replyTo as replyMessenger. When the tuner
- * later calls onChannelScanned, the channel list is copied into the "channel" table through
- * tuneBroadcast, one completion message goes to that messenger, and the messenger is cleared.
+ * handleStartChannelScan, which keeps the request's replyTo and type as an entry in pendingScans.
+ * When the tuner later calls onChannelScanned, the entries for that type are taken out, the
+ * channel list is copied into the "channel" table through tuneBroadcast, and each client that was
+ * waiting gets one completion message.
  * Channel selections and logo updates are sent to every client messenger from the ServiceContext.
- * State kept across calls is the pending reply messenger, the last scanned broadcast type, whether
+ * State kept across calls is the list of pending scans, the last accepted broadcast type, whether
  * a channel was ever selected, and a cached last tuner state.
  */
 package jp.quavirel.xit.wireless.service;
@@ -19,6 +20,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.co.quavirel.AirTunerService.BroadcastTypeT;
@@ -44,10 +46,10 @@
  */
 public class ChannelInterface implements ControlInterface.ChannelScanCallback, ControlInterface.LogoCallback, BroadcastController {
 	/**
-	 * Non-null only between a successful handleStartChannelScan and its onChannelScanned, or as
-	 * set through setListener.
-	 */
-	private Messenger replyMessenger = null;
+	 * Scans whose completion message is still owed, oldest first. Every access holds the lock on
+	 * this list. No tuner call, table update or send is made while holding it.
+	 */
+	private final List<PendingScan> pendingScans = new ArrayList<PendingScan>();
 	private ServiceContext serviceContext = null;
 	/**
 	 * Stays true until selectChannel first returns 0. After that, each later selection stops the
@@ -62,7 +64,35 @@
 	private ControlInterface controlInterface;
 	private Context context;
 	private ControlInterfaceMoveContents moveContents;
+	/**
+	 * Type of the last scan the tuner accepted. Until one is accepted, the type first asked for.
+	 */
 	private BroadcastType lastBroadcastType;
+
+	/**
+	 * One client waiting for the completion message of one channel scan.
+	 */
+	private static class PendingScan {
+		/**
+		 * The type asked for, or null when any finished scan answers this entry.
+		 */
+		private final BroadcastTypeT broadcastType;
+		private final Messenger replyTo;
+		/**
+		 * Set by a stop request. A stopped entry is still answered if the tuner calls back, but
+		 * it is discarded when the next scan is asked for.
+		 */
+		private boolean stopped = false;
+
+		PendingScan(BroadcastTypeT broadcastType, Messenger replyTo) {
+			this.broadcastType = broadcastType;
+			this.replyTo = replyTo;
+		}
+
+		boolean isFor(BroadcastTypeT scannedType) {
+			return broadcastType == null || broadcastType == scannedType;
+		}
+	}
 
 	/**
 	 * コンストラクタ
@@ -101,23 +131,31 @@
 	public Message handleStartChannelScan(Message msg) {
 		// チャンネルスキャンを開始する
 		BroadcastType broadcastType = BroadcastType.fromValue(msg.arg1);
-		lastBroadcastType = broadcastType;
 		int areaId = msg.arg2;
 		controlInterface.setAreaInfo(areaId);
+		BroadcastTypeT scanType = broadcastType.toBroadcastTypeT();
+		// Registered before the tuner is started, so that a callback arriving before channelScan
+		// returns still finds the requester.
+		PendingScan pendingScan = addPendingScan(scanType, msg.replyTo);
 		LogHelper.logDebug("StartChannelScan", "before channelScan");
 		// Passing this as the callback routes scan completion to onChannelScanned.
-		int ret = controlInterface.channelScan(broadcastType.toBroadcastTypeT(),this);
+		int ret = controlInterface.channelScan(scanType,this);
 		LogHelper.logDebug("StartChannelScan", "after channelScan result = "+ret);
-		// Lets onChannelScanned reply to the requester. It is cleared again below when ret is
-		// nonzero, so a failed start leaves no pending scan and a late callback is dropped.
-		replyMessenger = msg.replyTo;
 		Message responseMessage = Message.obtain(null,2002);
 		responseMessage.arg1 = ret;
 		// arg2 echoes the requested type as its message value. The ScanId is fixed at 0.
 		responseMessage.arg2 = broadcastType.toValue();
 		responseMessage.getData().putInt("ScanId", 0);
 		if (ret != 0) {
-			replyMessenger = null;
+			// Withdraws this request only. Clients waiting for earlier scans keep their entries.
+			// pendingScan is null when the request added no entry, and then nothing is removed.
+			synchronized (pendingScans) {
+				pendingScans.remove(pendingScan);
+			}
+		}
+		// A refused request must not relabel the progress of a scan that is still running.
+		if (ret == 0 || lastBroadcastType == null) {
+			lastBroadcastType = broadcastType;
 		}
 		return responseMessage;				
 	}
@@ -137,8 +175,8 @@
 		int ret = controlInterface.channelScanProgress();
 		Message responseMessage = Message.obtain(null,2003);
 		responseMessage.arg1 = ret;
-		// lastBroadcastType is only set in handleStartChannelScan, so a scan must have been started through it
-		// first.
+		// Names the last scan the tuner accepted. lastBroadcastType is only set in
+		// handleStartChannelScan, so a scan must have been requested through it first.
 		responseMessage.arg2 = lastBroadcastType.toValue();
 		return responseMessage;				
 	}
@@ -167,6 +205,13 @@
 		int broadcastType = msg.arg1;
 		int areaId = msg.arg2;
 		controlInterface.stopChannelScan();
+		// The tuner's stop call takes no type, so every pending scan counts as stopped. The
+		// entries stay, so a callback that still arrives is answered.
+		synchronized (pendingScans) {
+			for (PendingScan pendingScan : pendingScans) {
+				pendingScan.stopped = true;
+			}
+		}
 		Message responseMessage = Message.obtain(null,2004);
 		responseMessage.arg1 = broadcastType;
 		responseMessage.arg2 = areaId;
@@ -394,11 +439,69 @@
 	}
 
 	/**
-	 * Drops (null) or replaces the reply target of a pending channel scan.
+	 * Drops (null) or replaces the reply targets of all pending channel scans. A listener set
+	 * here is answered by the next finished scan of any type.
 	 */
 	@Override
 	public void setListener(Messenger listener) {
-		replyMessenger = listener;
+		synchronized (pendingScans) {
+			pendingScans.clear();
+			if (listener != null) {
+				pendingScans.add(new PendingScan(null, listener));
+			}
+		}
+	}
+
+	/**
+	 * Discards stopped scans and registers a client for the completion of a new one. Returns the
+	 * added entry, or null when there is nobody to answer or the client already waits for this
+	 * type.
+	 */
+	private PendingScan addPendingScan(BroadcastTypeT broadcastType, Messenger replyTo) {
+		synchronized (pendingScans) {
+			Iterator<PendingScan> iterator = pendingScans.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().stopped) {
+					iterator.remove();
+				}
+			}
+			if (replyTo == null) {
+				return null;
+			}
+			for (PendingScan pendingScan : pendingScans) {
+				if (pendingScan.broadcastType == broadcastType && pendingScan.replyTo.equals(replyTo)) {
+					return null;
+				}
+			}
+			PendingScan added = new PendingScan(broadcastType, replyTo);
+			pendingScans.add(added);
+			return added;
+		}
+	}
+
+	/**
+	 * Takes out the entries answered by a finished scan and returns their messengers, each once.
+	 * When no entry asked for the scanned type, the oldest one is answered instead, so a client
+	 * is not left waiting if the tuner reports another type than the requested one.
+	 */
+	private List<Messenger> takeScanTargets(BroadcastTypeT scannedType) {
+		List<Messenger> targets = new ArrayList<Messenger>();
+		synchronized (pendingScans) {
+			Iterator<PendingScan> iterator = pendingScans.iterator();
+			while (iterator.hasNext()) {
+				PendingScan pendingScan = iterator.next();
+				if (pendingScan.isFor(scannedType)) {
+					iterator.remove();
+					if (!targets.contains(pendingScan.replyTo)) {
+						targets.add(pendingScan.replyTo);
+					}
+				}
+			}
+			if (targets.isEmpty() && !pendingScans.isEmpty()) {
+				targets.add(pendingScans.remove(0).replyTo);
+			}
+		}
+		return targets;
 	}
 
 	//チャンネルリストの更新
@@ -505,12 +608,15 @@
 	}
 	
 	/**
-	 * Acts only while a scan started by handleStartChannelScan is pending. A null replyMessenger means no scan
-	 * is pending, so the callback is dropped.
+	 * Acts only while some client waits for a scan. With no pending entry the callback is
+	 * dropped.
 	 */
 	@Override
 	public void onChannelScanned(BroadcastTypeT broadcastType) {
-		if (replyMessenger == null) {
+		// The entries are taken out before the table update, so a scan requested meanwhile keeps
+		// its own entry and waits for its own callback.
+		List<Messenger> targets = takeScanTargets(broadcastType);
+		if (targets.isEmpty()) {
 			return;
 		}
 		// The table is refreshed for the scanned type before the client is told, so a client
@@ -526,14 +632,14 @@
 		} else if (broadcastType == BroadcastTypeT.BROADCAST_TYPE_CS) {
 			responseMessage.arg2 = BroadcastType.CS.toValue();
 		}
-		try {
-			replyMessenger.send(responseMessage);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		// Cleared after the send, so further scan callbacks are ignored until another scan is
-		// started.
-		replyMessenger = null;
+		// Each client gets its own copy, and a failing client does not stop the rest.
+		for (Messenger messenger : targets) {
+			try {
+				messenger.send(Message.obtain(responseMessage));
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
